A part query always asks for every attribute of the part, even when the caller only wants to know whether the part is active and what its product status is. Let callers put "brief" with the value "true" in the input map to request and receive just activeflag, partid and prodstatus. Without that entry, the request and the result must stay as they are.

Today setMessage reads username, password and partid from the input map and appends them to tpMessage. Nothing in it touches what is asked for about the part: that list is prepared by setShow, which the constructor calls before any input arrives. On the way back, parseRpyMsg takes tokens one after another, going from prodstatus straight on to engowner, parttype and manprcdid. A caller interested only in status therefore has no way to say so, and still pays for attributes it throws away.

The switch belongs in the input map. TPClient holds this class's name as a string, so it probably creates the object reflectively and hands it a map; a special constructor or an extra setter would be awkward to reach from there. I prefer one brief form to a free choice of fields, because the reply is positional: activeflag, partid and prodstatus are read first, so a shorter request only needs an earlier stop. Arbitrary selections would need a mapping between result keys and show items on both sides.

Both halves have to move together. If only the parsing stopped early, the server would still send everything; if only the request shrank, the read of engowner would run past the short reply. So I keep a private flag, briefShow, set in the same block that cuts tpShow just before "SHOW PART.ENGOWNER". Cutting the existing string, rather than assigning a new one, keeps anything that precedes the part items. This relies on the show list having the same order as the reply, which the positional reads already require, and on the superclass reading tpShow after setMessage has run, which still has to be checked.

The option is read directly from TID because mc.getobj probably rejects a missing key, and this one must be optional. Going through String.valueOf lets both the text "true", in any case, and Boolean.TRUE work, while an absent entry becomes "null" and leaves the full query alone. The check on briefShow matters if setMessage is called twice on one object: the marker is already gone by then, and a second cut would fail with an index of -1. Once chosen, the brief form stays on for that object, so request and parsing cannot drift apart.

Take partid "P100" with brief "true". At present the entry is ignored, and a reply starting "Y", "P100", "ACTIVE", "SMITH" goes on to fill engowner with "SMITH". With the option honoured, the request ends before the engowner item, and the reply "Y", "P100", "ACTIVE" gives a map of exactly three entries. Tests should pin that down, along with a map lacking the entry and one with brief "false", both of which must still yield engowner and the later keys, and a repeated brief call that must not throw.

@@ -25,7 +25,14 @@
 	}
 
 	/**
+	 * true when only activeflag, partid and prodstatus are asked for.
+	 */
+	private boolean briefShow = false;
+
+	/**
 	 *The input message parse method. It will process the input message to generate the message need to be send to GW.
+	 * The optional key "brief" with the value "true" asks only for activeflag,
+	 * partid and prodstatus. Without it all the information is asked for.
      * The formate of the input message is a Map
 	 * key;                			   //value
 	 * username:					   //the GWY logon user name
@@ -47,6 +54,15 @@
                                 + getTPDelimiter();
 			tpMessage += "PARTID "+ (String)mc.getobj("partid")
                                 + getTPDelimiter();
+
+			// "brief" is optional, so it is not read by the MapChecker.
+			if (!briefShow
+                && "true".equalsIgnoreCase(String.valueOf(TID.get("brief"))))
+			{
+				// The brief items lead the show list, cut it before the next one.
+				tpShow = tpShow.substring(0, tpShow.indexOf("SHOW PART.ENGOWNER"));
+				briefShow = true;
+			}
 
 		}
 		catch (MapCheckException me)
@@ -94,6 +110,7 @@
 	 * parttype               //The type of the part.
 	 * manprcdid              //the Process ID of the part.
 	 * title                  //the title of the part.
+	 * After a brief query the Map only has activeflag, partid and prodstatus.
 	 * @param token DataTokenizer the DataTokenizer that return from
 	 * 			  the GW
 	 * @exception ParserException the exception occurred when parse the parameter
@@ -108,6 +125,11 @@
 			tid.put("activeflag",token.nextToken());
 			tid.put("partid"    ,token.nextToken());
 			tid.put("prodstatus",token.nextToken());
+			if (briefShow)
+			{
+				// Nothing more was asked for, so the reply ends here.
+				return tid;
+			}
 			tid.put("engowner"  ,token.nextToken());
 			tid.put("parttype" ,token.nextToken());
 			tid.put("manprcdid",token.nextToken());
